The New Arrivals pager can only show the list it is constructed with. If that list changes afterwards, pages already on screen keep their old books, and their taps keep reporting the old page number. The only clean refresh is a new adapter, which sends the reader back to the first page.

Let the owner hand over a fresh list through a public `updateList` method. A page whose novel is still listed should stay in front, show the new details and report its new page number. Pages whose novel is gone, or that never had one, should be rebuilt.

The constructor stores the context and the list, and that is how entries reach this adapter. Nothing beside it accepts a second list. A home screen that reloads its modules therefore has two choices: build another adapter, or change the list it passed in and call the inherited `notifyDataSetChanged`. Neither gives a good result.

A new adapter is correct but rude, because ViewPager starts again at the first page. Changing the list in place is worse. The adapter does not say where an existing page belongs after a change, so ViewPager gets the default answer from `PagerAdapter.getItemPosition`, which is `POSITION_UNCHANGED`. Attached pages then stay where they are with their old content, while newly built pages read the new list.

Take novels with ids 7, 12 and 20, with the reader on the second page, so all three pages are attached. The list becomes 31, 7, 12, 20 and the adapter is notified. Today the three pages still show 7, 12 and 20 at positions 0, 1 and 2. Position 3 is then built from the new list and shows 20 again, while 31 does not appear until the first page has been destroyed and rebuilt. A tap on novel 12 still reports `position + 1` as 2, although it is now the third entry.

The need is thus a stable identity for a page that survives a reload. The entry object is a poor one: a reload probably produces new bean instances, so comparing references would never match. The novel id is better, and the code already turns it into text with `String.valueOf(novel.getId())` for the event. I use the same text for comparison, which spares me any assumption about the type of the id.

An id alone is not quite enough, because nothing here prevents the same novel from appearing in two entries. If two pages both resolved to the first match, ViewPager would hold two pages for one position. So the identity is the id plus the number of earlier entries with the same id. That pair is unique within any list, so distinct pages always land on distinct positions. For a list of 5, 5 that shrinks to a single 5, the first page resolves to 0 and the second finds no match and is dropped.

The simplest alternative is to return `POSITION_NONE` for everything. That would cure the stale content, but it inflates every attached page again, and ViewPager would keep the numeric position rather than the book. In the example the reader would be looking at 12 and suddenly see 7. Following the novel is the point of the feature, so I reserve `POSITION_NONE` for pages that have no counterpart in the new list.

Where to keep the identity is the next question. `instantiateItem` returns the page view, and `isViewFromObject` compares the view with that object directly. I leave that contract alone and put a small `PageTag` on the view. Making the tag object the pager key would also work, but it would change what `instantiateItem` returns for no gain. I check the tag with `instanceof`, so a page without a novel, which never receives a `PageTag`, simply gets rebuilt.

Finding the position is only half of the work, since the score, the latest chapter or the description may have changed for the same novel. The click listeners also capture `novel` and `position` as they were when the page was filled. The filling code therefore becomes `bindPage`, which takes a view and a position, and both `instantiateItem` and `getItemPosition` call it. Filling again installs new listeners, so the captured values are fresh without any mutable state being shared with them. A matched page always has a novel, so an old listener cannot survive on a page whose entry lost its novel.

With the same example under the new code, `updateList` stores 31, 7, 12, 20 and notifies. The page for 12 resolves to position 2, is filled from the new entry, and ViewPager moves its current item there, so the reader still sees that book. A tap now reports 3. The pages for 7 and 20 resolve to 1 and 3, and 31 is built at position 0 when ViewPager needs it.

If the book in front has disappeared, its page answers `POSITION_NONE`; ViewPager destroys it and shows whatever sits at that index, limited to the last page. A null list passed to `updateList` needs `getCount` to treat null as empty, since the search loops up to that count; it should do so, and then every page is dropped. An owner who keeps changing the original list and notifying benefits too, because the lookup happens in `getItemPosition` and not in `updateList`.

One thing still has to be checked: `setNovelData` will now run more than once on the same cover view. It is a setter and probably just loads the image again, but a visible flicker would be worth noticing. The lookups are linear scans over the list, which is fine for a home module that probably holds a handful of entries.

A test should pin down the move from 7, 12, 20 to 31, 7, 12, 20: the returned position for each page, the title after a change of name, and the page number in the event after a tap. It should also cover a removed novel, an entry without a novel, and the duplicate case shrinking from two to one. First-time display should be checked as well, since `instantiateItem` still inflates, fills, attaches and returns the same view as its key.

@@ -3,7 +3,9 @@
  * description, score and category from the entry's novel. The read-now button opens ReadActivity
  * at the novel's latest chapter. A tap elsewhere on the page opens NewBookDetailsActivity with a
  * one-book list. Both paths then post the same NewHomeFragmentBuriedRx event carrying the 1-based
- * page number. Each page view doubles as its pager key.
+ * page number. Each page view doubles as its pager key, and its tag records which novel it shows.
+ * After the list changes, a page whose novel is still listed is filled again and moves with that
+ * novel, so the reader stays on the same book. Any other page is rebuilt.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -41,6 +43,15 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the entries and refreshes the attached pages, keeping the reader on the current
+     * novel if the new list still has it.
+     */
+    public void updateList(List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so ViewPager never asks instantiateItem for a page.
@@ -54,6 +65,15 @@
         // even when the entry has no novel; in that case it keeps the layout's defaults and gets
         // no click handlers.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_arrivals_adapter_layout, null);
+        bindPage(view, position);
+        container.addView(view);
+
+        return view;
+    }
+
+    // Fills a new page, or refills an attached one after a list change. The click handlers are set
+    // again each time, so they always use the current novel and position.
+    private void bindPage(View view, int position) {
         NovelCoverView mCoverView = view.findViewById(R.id.nc_img);
         TextView tvTitle = view.findViewById(R.id.tv_book_name);
         TextView tvDes = view.findViewById(R.id.tv_book_des);
@@ -69,6 +89,8 @@
             tvDes.setText(StringUtils.stripHtml(novel.getDescription()));
             tvScore.setText(String.valueOf(novel.getScore()));
             tvAuthor.setText(novel.getCategory());
+            String novelId = String.valueOf(novel.getId());
+            view.setTag(new PageTag(novelId, countBefore(novelId, position)));
 
             // The button handles its own click, so tapping it does not also fire the page-wide
             // listener.
@@ -97,9 +119,46 @@
                         "Index New Arrivals", 26, "首页New Arrivals", 2, String.valueOf(novel.getId()), position + 1));
             });
         }
-        container.addView(view);
+    }
 
-        return view;
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        // A page without a novel has no PageTag and is always rebuilt.
+        int newPosition = tag instanceof PageTag ? findPosition((PageTag) tag) : POSITION_NONE;
+        if (newPosition != POSITION_NONE) {
+            bindPage(view, newPosition);
+        }
+        return newPosition;
+    }
+
+    private int findPosition(PageTag tag) {
+        int seen = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (showsNovel(i, tag.novelId)) {
+                if (seen == tag.occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int countBefore(String novelId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (showsNovel(i, novelId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean showsNovel(int position, String novelId) {
+        BookItemBean novel = mList.get(position).getNovel();
+        return novel != null && String.valueOf(novel.getId()).equals(novelId);
     }
 
     @Override
@@ -111,4 +170,16 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    // Identifies a page across list changes. The occurrence counts earlier entries with the same
+    // novel, so two pages never claim the same position.
+    private static class PageTag {
+        final String novelId;
+        final int occurrence;
+
+        PageTag(String novelId, int occurrence) {
+            this.novelId = novelId;
+            this.occurrence = occurrence;
+        }
+    }
 }
